Searching in the friend search popup is awkward. Nothing happens while typing. Results appear only after pressing the keyboard's search key, and that same key press wipes the query from the box, so the user cannot see or refine what they searched for. Matching is also case-sensitive: "li" does not find "Li Lei".

The list should filter as the user types, after a short pause. The query should stay in the box, and matching should ignore case. Pressing the search key should still search at once and then close the keyboard so the results are visible. Emptying the box should empty the list.

Today the popup does nothing while the user types. The only trigger is `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. For a `FRIEND` popup it reads the trimmed text. If that text is non-empty, it calls `mEt_search.setText("")` and then `searchFromList(searchContent)`. Losing the query is the worst part. A user who typed "Li", pressed search and saw too many names has to retype the whole query to narrow it down. They also cannot tell from the screen what the current list was filtered by.

The matching in `searchFromList` is a plain `fullName.contains(searchContent)`. The comment above it already says it is case-sensitive and gives the example that "Li" keeps "Li Lei" but not "li lei". A name search a person types on a phone keyboard should not depend on whether the keyboard auto-capitalised the first letter. That is why I treat the case-sensitivity as a real gap and not just a documented quirk.

Take a list holding "Li Lei", "li lei" and "Han Meimei". Today, typing "li" and pressing search gives just "li lei", because "Li Lei" has no lowercase "li", and the box goes blank. Under the new behaviour, typing "li" gives "Li Lei" and "li lei" in source order once the pause passes, with "li" still in the box. A query "Lei" today gives only "Li Lei". Under the new code it gives both "Li Lei" and "li lei". "Han Meimei" drops out in every case.

For live filtering the natural hook is a `TextWatcher` on `mEt_search`, registered in `initParams` next to the existing editor-action listener. I use an anonymous watcher and do not add `TextWatcher` to the class's `implements` list. The class is already public and referenced from the friend list activity, and there is no reason to widen its public surface with three callback methods nobody outside should call.

Searching on every keystroke would rebuild `searchResult` and call `notifyDataSetChanged` once per character. That is wasteful and makes the list flicker while the user is mid-word. So the watcher debounces. It removes any pending search runnable and, for a non-empty query, posts a new one 300 ms later on a `Handler` bound to the main looper. The runnable reads the box's current text when it fires, so only the final state of a typing burst is searched. I use `Handler` instead of the `Timer` approach in `show()`. A `Timer` would need its own thread and a hop back through `AnbUtils.runInMainThread`, and it cannot cheaply be rescheduled on every keystroke. A main-looper `Handler` gives `removeCallbacks` and `postDelayed` directly, and `searchFromList` touches the adapter, so it must run on the main thread anyway.

When the box becomes empty, or holds only spaces, the watcher cancels any pending search and clears the results immediately rather than after the delay. Deleting the last character should not leave stale matches on screen for a third of a second. This immediate clear also means the `setText("")` inside `dimiss()` empties the list through the watcher for a `FRIEND` popup. I still keep the explicit `searchResult.clear()` and notify there, because the watcher returns early for other types and the existing comment promises that the next `show()` starts empty.

The search key keeps a role. When the user presses it, I cancel the pending delayed search and run `searchFromList` at once on the trimmed text, so there is no wait. For a non-empty query I then call `closeKeyBoard()`. On a full-screen dialog with `SOFT_INPUT_ADJUST_RESIZE`, the keyboard covers a large part of the list, and pressing search is the user saying they are done typing. The action is still consumed only for `IME_ACTION_SEARCH`, and other actions still return false. The text is no longer cleared, and the method comment has to say so.

`searchFromList` becomes the single place that decides what matches. It trims the query and lower-cases both the query and each `fullName` with `Locale.getDefault()`, then keeps the substring test and the source order. An empty query now yields an empty result list instead of matching everyone. That matters because the watcher and the editor action can both pass an empty string, and showing the whole friend list there would be surprising in a search box. Before, the caller filtered out empty queries, so this case never reached the method. I also skip entries whose `fullName` is null. Before, only names that passed through `contains` mattered. Now I call `toLowerCase` on each name, and a friend without a name simply cannot match. `fullName` is probably a `String`, since it is already used with `contains(String)`.

I considered making only the search key case-insensitive and leaving typing out, which is the smaller change. It would still leave the query vanishing and still force a key press to see anything. I also considered keeping the clear-on-search behaviour and adding a hint that shows the last query. The layout probably has no place for that, and the simpler fix is to stop erasing the text. The `NEW_FRIEND` branches stay empty, and the watcher returns early unless `type` is `FRIEND`. This matches the header comment that search acts only for `FRIEND`, and it avoids calling into a path that builds no adapter.

A delayed search adds a lifetime problem the old code did not have. If the user types and then dismisses with the back key or a touch outside within the 300 ms, the runnable would still fire and refill `searchResult` for a dialog that is gone. Worse, the next `show()` would then open with old results in the list while the box still holds the text, because those dismiss paths do not go through `dimiss()`. I therefore cancel the pending runnable in the dialog's `OnDismissListener`, which runs for every dismissal path. I also cancel it at the start of `dimiss()` before clearing, so a search from the previous keystroke cannot land after the clear.

The friend list activity builds the popup with type 1 and calls `show()`, `setDismissListener`, `isShowing()` and `dimiss()`. None of those signatures change, and `FRIEND` and `NEW_FRIEND` keep their values. What the activity will notice is behavioural. Results appear without pressing search, the keyboard closes after an explicit search, and matching ignores case. The item click path still indexes `searchResult` by position, which remains correct because the adapter is built on that same list and the list is only ever cleared and refilled in place.

The field initialisers for the handler and runnable run before the constructor body, so they exist by the time `initParams` registers the watcher. The runnable dereferences `mEt_search` only when it fires, which is after `initParams` has assigned it. The class header comment and the comments on `onEditorAction`, `searchFromList` and `dimiss` all describe the old trigger and matching rules. Each of them needs rewording so it stays true.

A test should pin down several things. Typing a query fills the list only after the delay, and a second keystroke within the delay resets it, so exactly one search runs. Mixed-case names match a lowercase query, in source order. An empty or whitespace-only box gives an empty list immediately. The search key keeps the text in the box and fills the list without waiting. Dismissing with a search pending leaves the list empty on the next `show()`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that searches a given friend list by name and opens the chosen friend's
  * details. The constructor inflates and sizes the view, then initParams wires the search box,
- * cancel button, result list and dismiss callback. The keyboard's search action fills
- * searchResult, which the adapter shows, and tapping a result starts UserDetailsActivity and
- * closes the dialog. Search and result clicks act only when type is FRIEND.
+ * cancel button, result list and dismiss callback. Typing refills searchResult after a short
+ * pause and the keyboard's search action refills it at once; the adapter shows it, and tapping a
+ * result starts UserDetailsActivity and closes the dialog. Matching ignores case. Search and
+ * result clicks act only when type is FRIEND.
  */
 package com.jalrotor.anb.popupwindow;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,18 @@
      * FRIEND enables the adapter, the name search and result clicks.
      */
     private int type = 0;
+    /**
+     * Pause after the last keystroke before the typed query is searched, so a burst of typing
+     * runs a single search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromList(mEt_search.getText().toString());
+        }
+    };
 
     public static final int FRIEND = 1;
     public static final int NEW_FRIEND = 2;
@@ -94,6 +112,29 @@
         TextView mTv_canel = (TextView) view.findViewById(R.id.et_popup_search_friend);
         ListView mLv_search = (ListView) view.findViewById(R.id.lv_popup_search_friend);
         mEt_search.setOnEditorActionListener(this);
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type != FRIEND) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box clears the list at once instead of waiting for the delay.
+                    searchFromList("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         if (type == FRIEND) {
             friendListAdapter = new FriendListAdapter(searchResult,2);
             mLv_search.setAdapter(friendListAdapter);
@@ -114,6 +155,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A search still waiting on the delay must not refill the list after the dialog closes.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(mDismissListener != null){
                     mDismissListener.popupDismiss();
                 }
@@ -123,18 +166,20 @@
     }
 
     /**
-     * Only the search action is consumed; a non-empty trimmed query is cleared from the box before
-     * searching. Other actions return false so the editor handles them itself.
+     * Only the search action is consumed; it runs the search at once without waiting for the
+     * typing delay, keeps the query in the box and closes the keyboard for a non-empty query so
+     * the results can be seen. Other actions return false so the editor handles them itself.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isConsume = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchContent = mEt_search.getText().toString().trim();
             if (type == FRIEND) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String searchContent = mEt_search.getText().toString().trim();
+                searchFromList(searchContent);
                 if (!TextUtils.isEmpty(searchContent)) {
-                    mEt_search.setText("");
-                    searchFromList(searchContent);
+                    closeKeyBoard();
                 }
             } else if (type == NEW_FRIEND) {
             }
@@ -147,13 +192,18 @@
      * 从list中搜索
      */
     private void searchFromList(String searchContent) {
-        // Matching is a case-sensitive substring test on fullName, kept in source order: the query
-        // "Li" keeps "Li Lei" but not "li lei". The adapter null check covers types that build no
-        // adapter.
+        // Matching is a case-insensitive substring test on the trimmed query against fullName,
+        // kept in source order: the query "li" keeps both "Li Lei" and "li lei". An empty query
+        // and friends without a name match nothing. The adapter null check covers types that
+        // build no adapter.
         searchResult.clear();
-        for (int i = 0; i < friendBeanList.size(); i++) {
-            if (friendBeanList.get(i).fullName.contains(searchContent)) {
-                searchResult.add(friendBeanList.get(i));
+        String query = searchContent == null ? "" : searchContent.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < friendBeanList.size(); i++) {
+                String name = friendBeanList.get(i).fullName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    searchResult.add(friendBeanList.get(i));
+                }
             }
         }
         if (friendListAdapter != null) {
@@ -190,10 +240,12 @@
     }
 
     /**
-     * Clears the text and results so the next show() starts empty, and closes the keyboard before
-     * the dialog goes away; the dismiss callback fires after that.
+     * Cancels any search still waiting on the typing delay, clears the text and results so the
+     * next show() starts empty, and closes the keyboard before the dialog goes away; the dismiss
+     * callback fires after that.
      */
     public void dimiss() {
+        searchHandler.removeCallbacks(searchRunnable);
         mEt_search.setText("");
         searchResult.clear();
         if (friendListAdapter != null) {
